Hiding photos can silently destroy or strand them. Every photo goes into the vault under its bare file name. So a photo whose name is already in the vault, or two checked photos with the same name from different folders (two IMG_0001.jpg from different folders are common), collide and one copy can replace the other. A cross-storage move that copies but cannot delete the original leaves an unrecorded copy in the vault. The user is never told that anything failed. Hiding should never overwrite or orphan a file, and the user should learn how many photos could not be hidden.

Today hideCheckedPhotos builds the vault target as new File(vault, photo.getName()) for every checked path and tries photo.renameTo(fileInVault). If that fails, it tries PhotoLockDirFragment.copyFile(photo, fileInVault) followed by photo.delete(). Only when that whole condition is true does it call db.insertPath(photo.getName(), path). An IOException is printed and then ignored. After the loop the activity raises PhotoLockDirFragment.isRefresh, sets RESULT_OK and finishes, whatever happened to each photo.

The first weakness is the bare name as the target. On Android, File.renameTo ends in a plain rename, and that normally replaces an existing target without complaint. Take a vault that already holds a.jpg and a user who hides /sdcard/DCIM/a.jpg. The rename succeeds, the photo that was already hidden is gone, and a second record is inserted under the key "a.jpg". The same happens inside one batch. If the user checks /sdcard/DCIM/Camera/IMG_1.jpg and /sdcard/Download/IMG_1.jpg, the second move lands on the first and both records share one key. The copy fallback very likely overwrites as well, since it writes to a file of the same name.

The second weakness is the copy fallback's failure half. When copyFile succeeds but photo.delete() returns false, the condition is false and no record is written. That part is intended: the comment says a failed move leaves no record. But the full copy stays in the vault, with no record pointing back to where it came from, while the original also stays where it was. The same goes for a partial copy left when copyFile throws halfway. These strays sit in the vault with no record.

The third weakness is that the user is never told. A photo that could not be moved simply stays put. The activity finishes as if everything worked, so the user has no reason to look.

I want a vault name that is guaranteed unused at the moment of the move. The photo keeps its own name when that name is free. Otherwise it gets a numbered variant: " (1)", " (2)" and so on, inserted before the extension, so IMG.jpg becomes IMG (1).jpg. A name with no dot, or whose only dot is at position 0 such as a hidden file, gets the number at the end. That keeps the common case exactly as it is today. The later assertions that first.jpg and stays.jpg sit in the vault under their own names stay true, and only real collisions change.

To decide "unused", I collect the vault's existing names once, lower-cased. External storage is usually case-insensitive, so A.JPG and a.jpg are the same file there. Every name I hand out goes into the same set, which covers collisions inside one batch. I also check new File(vault, candidate).exists(), in case the listing missed something or the vault could not be listed. If vault.list() returns null, the set simply starts empty and the exists check still guards. Lower-casing uses the default toLowerCase(), as findPhotos already does, so the file stays consistent with itself.

A guaranteed-free name also makes cleanup safe, and that is why I solve the two problems together rather than just adding a delete to the catch block. Whatever stands at the target after a failed move can only be a leftover of this move, because nothing was there before. So the move helper can always delete the target on failure. It never risks removing another hidden photo. With the old bare-name target, deleting the target on failure could have thrown away a photo hidden earlier.

The move moves into its own static helper. It tries renameTo first. If that fails, it tries copy then delete, and returns true only when the original is gone. On any other outcome it deletes the target and returns false, and an IOException is still printed. hideCheckedPhotos then records fileInVault.getName() with the old path, not photo.getName(). The vault name stays the MediaDB key, as the old comment said it was, and the key now matches the file that really exists.

I considered refusing to hide a photo whose name is taken and reporting it as a failure. That would be simpler, but it makes hiding a second IMG_1.jpg impossible for no reason the user can understand. I also considered putting a timestamp or hash into every vault name. That would change the names of photos that never collide, and the existing expectation that first.jpg keeps its name would break. Numbering only on collision is the least visible change.

Unhiding probably looks up the old path in MediaDB by the vault file's name and moves the file back there. If so, a photo stored as a (1).jpg goes back to its recorded full path, with its original name, because the path column keeps the whole original path. That still has to be checked on the restore side, but nothing there needs to change if it works as I expect. The stored format stays the same: one name key and one path per hidden photo.

For the failure report I count the photos whose move helper returns false. After db.close(), if the count is above zero, a long toast says "1 photo could not be hidden" or "N photos could not be hidden". The activity still sets isRefresh and RESULT_OK and finishes as before. The photos that did move are real and the list behind it must refresh. The toast uses the application context because the activity finishes right after showing it. The "Select at least one photo" path is untouched.

Edge cases I care about follow. If a checked path vanished since the scan, renameTo fails and copyFile most likely throws. The helper then deletes a target that does not exist, which is harmless, and counts one failure. If the same name appears three times in a batch against a vault that already has it, the names come out as x (1).jpg, x (2).jpg and x (3).jpg. If a photo called .png exists, dot is 0, so it becomes .png (1) rather than (1).png. If the vault folder could not be created, every move fails, each leftover is cleaned, and the toast reports all of them.

The file's header comment and class javadoc say photos go in "under its own name" and say nothing about failures, so both need mending to describe numbered names and the report. The old comment "Only the file name is kept, and that name is also the MediaDB key" becomes false and is replaced. The renameTo comment moves with the move into the helper. The new methods need java.util.HashSet and java.util.Set imported, and IOException stays in use inside the helper.

A test should pin down the following. Put a.jpg in the vault, then hide a different a.jpg. Both files should exist afterwards, the new one as "a (1).jpg", with a record under that key holding the original path. Two checked photos with one name from two folders should end up as name and name (1). A move whose copy succeeds but whose delete fails should leave nothing new in the vault and keep the original. The existing expectation that a photo that cannot be moved leaves no file in the vault, such as x.jpg, should still hold.

@@ -2,8 +2,10 @@
  * Scans external storage on a background task for .jpg, .jpeg and .png files, skipping the vault
  * folder, and shows them in a multi-choice grid. The grid's checked positions are the selection; a
  * tap only redraws the cells so their check mark and shade follow it. The hide button moves each
- * checked file into the vault under its own name, records its old path in MediaDB, sets
- * PhotoLockDirFragment.isRefresh and finishes with RESULT_OK.
+ * checked file into the vault under its own name, or a numbered variant when the vault already
+ * holds that name, records its old path in MediaDB under the vault name, reports how many photos
+ * could not be moved, sets PhotoLockDirFragment.isRefresh and finishes with RESULT_OK. A failed
+ * move leaves the photo where it was and nothing new in the vault.
  */
 package com.zennolix.nqvault.applockscreen;
 
@@ -28,10 +30,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists the photos on external storage outside the vault and moves the checked ones into the
- * vault, recording where each came from.
+ * vault, recording where each came from. A photo never replaces another in the vault.
  */
 public class ChoosePhotos extends AppCompatActivity {
 
@@ -86,30 +90,60 @@
         File vault = new File(hideImage);
         // Created here if missing, since moving a file into a missing folder fails.
         vault.mkdirs();
+        // Names already in the vault, lower-cased because external storage usually ignores case.
+        Set<String> taken = namesIn(vault);
         MediaDB db = new MediaDB(this);
         db.open();
+        int failed = 0;
         for (String path : chosen) {
             File photo = new File(path);
-            // Only the file name is kept, and that name is also the MediaDB key.
-            File fileInVault = new File(vault, photo.getName());
-            try {
-                // renameTo fails across file systems; then the photo is copied and the original deleted.
-                if (photo.renameTo(fileInVault)
-                        || (PhotoLockDirFragment.copyFile(photo, fileInVault) && photo.delete())) {
-                    // A path is recorded only when the photo really left its old place, so a
-                    // failed move leaves no record.
-                    db.insertPath(photo.getName(), path);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // The photo keeps its own name unless the vault already holds it or an earlier photo
+            // of this batch took it; the vault name is also the MediaDB key.
+            File fileInVault = uniqueVaultFile(vault, photo.getName(), taken);
+            if (moveIntoVault(photo, fileInVault)) {
+                // A path is recorded only when the photo really left its old place, so a
+                // failed move leaves no record.
+                db.insertPath(fileInVault.getName(), path);
+            } else {
+                failed++;
             }
         }
         db.close();
+
+        if (failed > 0) {
+            // The activity finishes below, so the application context keeps the message on screen.
+            Toast.makeText(getApplicationContext(),
+                    failed == 1 ? "1 photo could not be hidden" : failed + " photos could not be hidden",
+                    Toast.LENGTH_LONG).show();
+        }
 
         // Raised only after every move and record above has finished.
         PhotoLockDirFragment.isRefresh = true;
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Moves the photo to the given vault file and reports whether it left its old place. The
+     * target name is always unused, so whatever stands at it after a failure is a leftover of this
+     * move and is deleted, leaving the photo where it was and the vault as it was.
+     */
+    static boolean moveIntoVault(File photo, File fileInVault) {
+        // renameTo fails across file systems; then the photo is copied and the original deleted.
+        if (photo.renameTo(fileInVault)) {
+            return true;
+        }
+        try {
+            if (PhotoLockDirFragment.copyFile(photo, fileInVault) && photo.delete()) {
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A copy whose original could not be deleted, or a partial copy, would otherwise sit in
+        // the vault with no record.
+        fileInVault.delete();
+        return false;
     }
 
     /**
@@ -137,6 +171,38 @@
         }
     }
 
+    /** Lower-cased names of the files already in the vault; empty if it cannot be listed. */
+    static Set<String> namesIn(File vault) {
+        Set<String> names = new HashSet<>();
+        String[] list = vault.list();
+        if (list != null) {
+            for (String name : list) {
+                names.add(name.toLowerCase());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns a file in the vault whose name is not taken yet and marks that name as taken. A free
+     * name is used as it is; otherwise " (1)", " (2)" and so on go before the extension, so
+     * IMG.jpg becomes IMG (1).jpg, and a name without an extension gets the number at its end.
+     */
+    static File uniqueVaultFile(File vault, String name, Set<String> taken) {
+        // A dot at the very start marks a hidden name, not an extension.
+        int dot = name.lastIndexOf('.');
+        String candidate = name;
+        int n = 1;
+        while (taken.contains(candidate.toLowerCase()) || new File(vault, candidate).exists()) {
+            candidate = dot > 0
+                    ? name.substring(0, dot) + " (" + n + ")" + name.substring(dot)
+                    : name + " (" + n + ")";
+            n++;
+        }
+        taken.add(candidate.toLowerCase());
+        return new File(vault, candidate);
+    }
+
     /**
      * The walk runs off the main thread, and onPostExecute adds its results to the adapter on the
      * main thread.
